Emoticon icons in chat text do not stay level with the words beside them. Their vertical position follows the whole line box, so extra line spacing pushes an icon down, and larger text in the same line moves it away from its own text. The room reserved for an icon also ignores its configured lift and comes out a pixel short when the icon height is odd. Icons should keep one fixed position relative to the text baseline on every line, and the line should reserve exactly the space the icon occupies, even if some lines grow slightly.

EmojiSpan makes the same decision twice and gets two answers. In getSize it reserves room around a point a quarter of the font height above the baseline. In draw it ignores that point and centers the drawable between top and bottom, the edges of the line box it is handed. With no lift, the two agree only when the line box is centred on that same point.

That does not hold in general. The bottom passed to a replacement span normally includes any extra line spacing of the text view, and both edges move when another run in the line is taller than the icon. Font padding on the first and last lines can probably shift them by a pixel or two as well. The icon then drifts while the glyphs beside it stay on the baseline, so the same emoticon can sit at different heights in two lines of one message.

Take a font height of 40 and an icon of 48. getSize reports an ascent of -34 and a descent of 14, a box of 48. Suppose the view adds 12 pixels of spacing below, giving top 0, baseline 34 and bottom 60. The present draw computes (60 - 0 - 48) / 2, so the icon starts at 6 and ends at 54, six pixels lower than the reserved position. Working from the baseline gives 34 - 34, so it starts at 0 and ends at 48, exactly where getSize put it. On a line without the extra spacing both calculations give 0.

A taller neighbour shows the other direction. With the same font and icon, let the line reach from 0 to 80 with the baseline at 60. The present code starts the icon at 16, so its middle is at 40, which is 20 above the baseline. The intended distance is a quarter of 40, which is 10. Measured from the baseline, the icon starts at 26 and its middle lands at 50, the intended place.

The fix is to compute the icon's top edge relative to the baseline in one place and let both methods use it. draw already receives the baseline as y and the paint that supplies the font metrics, so nothing needs to be remembered between measuring and drawing. Storing the offset in a field during getSize would be fragile, because that method may be called with a null fontMetricsInt, and a layout may measure and draw at different times.

I could instead keep centering in the box and subtract the line spacing, but the span does not know the spacing, and that would do nothing for mixed text sizes. Switching to one of ImageSpan's own alignments would give up the centering this class exists for. I keep the quarter-of-font-height rule rather than choosing a new visual centre, so an even-height icon with no lift reserves the same room as today.

Two smaller mismatches disappear once the reserved room is taken from the drawn rectangle. The present code halves the image height separately above and below the centre, so an icon of 49 with a font height of 40 reserves 34 above and 14 below, only 48 in total. Deriving the bottom as the top plus the full height gives 34 and 15. An odd-height icon can therefore make its line one pixel taller, which is correct, since otherwise the last row falls outside the reserved room.

The other is lineSpace. draw raises the icon by it, but getSize never accounts for it, so a lift of 4 in the first example would draw from -38 while only -34 is reserved, and the icon could run into the line above. Under the shared calculation the reserved range becomes -38 to 10. With a lift of 0 nothing changes here. Whether any code elsewhere passes a nonzero lift still has to be checked, because the room reserved in such lines would move up by the lift.

Bounds deserve care too. getSize measures bottom minus top, while draw uses only bounds.bottom as the height. These match when the drawable's top bound is 0. I use the real height in both places and subtract bounds.top when translating, because the drawable paints itself at its own bounds. The advance width stays bounds.right, and the horizontal position is untouched. Constructor signatures stay as they are, so the chat rows, text preview and favorites screens that obtain converted text through EmojiUtil.convertNormalStringToSpannableString need no change to keep compiling.

A test should call getSize with a paint of known metrics and assert that descent minus ascent equals the icon height for both an even and an odd size, and with a nonzero lift. It should then draw onto a canvas with a fixed baseline while varying only top and bottom, and check that the icon's position does not move. A last case should use a drawable whose top bound is not 0 and confirm that the painted rectangle still matches the reserved one.

@@ -319,10 +319,16 @@
     }
 
     /**
-     * ImageSpan that centers its icon on the text line instead of sitting on the baseline, with
-     * lineSpace lifting it further.
+     * ImageSpan that centers its icon on the surrounding text instead of sitting on the baseline,
+     * with lineSpace lifting it further. The position depends only on the baseline and on the
+     * paint of the span, so extra line spacing or larger text in the same line does not move the
+     * icon away from its own text.
      */
     public static class EmojiSpan extends ImageSpan {
+        /**
+         * Pixels the icon is raised above its centered position. The reserved room moves up with
+         * the icon, so a raised icon does not run into the line above.
+         */
         private int lineSpace;
 
         public EmojiSpan(Drawable drawable, int lineSpace) {
@@ -339,26 +345,40 @@
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
             Rect bounds = getDrawable().getBounds();
             if (fontMetricsInt != null) {
-                Paint.FontMetricsInt fmt = paint.getFontMetricsInt();
-                int fontSize = fmt.bottom - fmt.top;
-                int imgSize = bounds.bottom - bounds.top;
-                // Splits the image height around a point a quarter of the font height above the
-                // baseline; font height 40 and image height 48 give descent 14 and ascent -34.
-                fontMetricsInt.bottom = imgSize / 2 - fontSize / 4;
-                fontMetricsInt.descent = imgSize / 2 - fontSize / 4;
-                fontMetricsInt.top = -(imgSize / 2 + fontSize / 4);
-                fontMetricsInt.ascent = -(imgSize / 2 + fontSize / 4);
+                // Reserves exactly the rows that draw paints. The bottom is derived from the full
+                // height, so an odd height loses no pixel: font height 40 and image height 49
+                // give ascent -34 and descent 15.
+                int iconTop = getIconTop(paint, bounds);
+                int iconBottom = iconTop + bounds.height();
+                fontMetricsInt.top = iconTop;
+                fontMetricsInt.ascent = iconTop;
+                fontMetricsInt.descent = iconBottom;
+                fontMetricsInt.bottom = iconBottom;
             }
             return bounds.right;
+        }
+
+        /**
+         * Top edge of the icon relative to the baseline, negative above it. Shared by getSize and
+         * draw, so the reserved room and the painted icon always agree.
+         */
+        private int getIconTop(Paint paint, Rect bounds) {
+            Paint.FontMetricsInt fmt = paint.getFontMetricsInt();
+            int fontSize = fmt.bottom - fmt.top;
+            // The icon is centered on a point a quarter of the font height above the baseline;
+            // font height 40, image height 48 and no lineSpace give -34.
+            return -(bounds.height() / 2 + fontSize / 4) - lineSpace;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             Drawable drawable = getDrawable();
             canvas.save();
-            // Centers the image in the line box, then moves it up by lineSpace; top 0, bottom 60
-            // and image bottom 48 give an offset of 6.
-            int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top - lineSpace;
+            // Positions the image from the baseline y, not from the line box, whose edges also
+            // cover line spacing and taller neighbours; y 34 and an icon top of -34 give 0.
+            // The drawable paints at its own bounds, so their top is taken off again.
+            Rect bounds = drawable.getBounds();
+            int transY = y + getIconTop(paint, bounds) - bounds.top;
             canvas.translate(x, transY);
             drawable.draw(canvas);
             canvas.restore();
